Inset values can only be combined side by side with max or min. Stacking two sources, such as a system bar inset plus extra padding, or removing one inset from another, means callers must do per-side arithmetic by hand. Side-by-side sum and difference are wanted.

The class is the program's value type for four integer inset sides. Its only ways of combining two values are maxOf and minOf, which take Math.max or Math.min of each side and pass the results through of(). That covers "whichever is larger wins", but not stacking insets on top of each other or taking one inset away from another. Those are the other common operations on insets. Without them, a caller has to read left, top, right and bottom from both values and build a new one itself. That is easy to get wrong by swapping sides, and it can bypass of(), so it misses the shared EMPTY instance.

I want two static factories shaped exactly like maxOf and minOf: one that sums each side and one that subtracts the second value's sides from the first's. Both return through of(), so an all-zero result still comes back as EMPTY. I considered instance methods, but the existing combinators are static and take two EdgeInsets, so matching that keeps the API consistent. I also considered clamping the difference at zero. I decided against it: a negative side is a meaningful result when one value is larger than the other, and a caller who wants clamping can already wrap the result with maxOf against EMPTY. The new method's comment should say that negative sides are possible.

The class header says values combine "with max or min". That stays true but would be incomplete, so I am extending it to mention sums and differences. Nothing existing changes behaviour: maxOf, minOf, of, equals and hashCode stay as they are, and callers that use EMPTY and equals are unaffected.

For (0,24,0,0) and (0,10,0,48), maxOf gives (0,24,0,48). The sum gives (0,34,0,48), and the difference gives (0,14,0,-48). Subtracting (0,24,0,0) from itself gives all zeros, so of() returns EMPTY itself. A test should pin down the per-side results, a negative side in a difference, and the identity of EMPTY for a zero result.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for four integer inset sides. It converts from a Rect or an
  * android.graphics.Insets, converts back to Insets, and combines two values side by side with max
- * or min. Every static factory goes through of(), which hands back the shared EMPTY instance for
+ * or min, or by adding or subtracting them side by side. Every static factory goes through of(),
+ * which hands back the shared EMPTY instance for
  * all-zero input. equals and hashCode cover all four sides, so shared and freshly built instances
  * still compare by value.
  */
@@ -52,6 +53,17 @@
         return of(Math.min(edgeInsets.left, edgeInsets2.left), Math.min(edgeInsets.top, edgeInsets2.top), Math.min(edgeInsets.right, edgeInsets2.right), Math.min(edgeInsets.bottom, edgeInsets2.bottom));
     }
 
+    public static EdgeInsets add(EdgeInsets edgeInsets, EdgeInsets edgeInsets2) {
+        // Sums each side on its own. For example, (0,24,0,0) and (0,10,0,48) give (0,34,0,48).
+        return of(edgeInsets.left + edgeInsets2.left, edgeInsets.top + edgeInsets2.top, edgeInsets.right + edgeInsets2.right, edgeInsets.bottom + edgeInsets2.bottom);
+    }
+
+    public static EdgeInsets subtract(EdgeInsets edgeInsets, EdgeInsets edgeInsets2) {
+        // Takes each side of the second value from the first. Sides are not clamped and may be
+        // negative; for example, (0,24,0,0) minus (0,10,0,48) gives (0,14,0,-48).
+        return of(edgeInsets.left - edgeInsets2.left, edgeInsets.top - edgeInsets2.top, edgeInsets.right - edgeInsets2.right, edgeInsets.bottom - edgeInsets2.bottom);
+    }
+
     public static EdgeInsets of(int left, int top, int right, int bottom) {
         // All-zero input reuses EMPTY instead of allocating, so callers may receive the shared
         // instance.
